Binding a row in the manager class list does more work than it needs to, and it runs on every scroll step. Each bind creates a fresh Handler and a fresh Runnable just to check the description's line count after layout, and it searches the row again for the expand button even though the holder already keeps it. Tapping expand also builds a rotate animation that is never started. I want scrolling to allocate as little as possible per bind. What users see must stay the same: collapsed height, when the toggle appears, the expand and collapse animation, and the button icons.

Today getView does its expensive lookups once per inflated row through the ViewHolder, but several things still happen on every bind. After setting the collapsed height, it creates a new Handler and posts a new anonymous Runnable. That Runnable reads holder0.descriptionView.getLineCount() and shows or hides holder0.expandView depending on whether the count exceeds maxDescripLine. Right after that it calls convertView.findViewById(R.id.expand_view) to attach the click listener, although holder.expandView already holds that same view. getView is the adapter's hot path. It runs for every row that scrolls into view, so these allocations and the tree search repeat constantly while the list moves.

The Handler is the clearest waste. A Handler created with no arguments only binds to the current thread's Looper, and every instance made here binds to the same main Looper. One instance for the whole adapter does the same job. The adapter is constructed from the fragment with getActivity(), which is probably on the main thread like getView itself, so creating that single Handler in the constructor binds it to the same Looper the per-bind ones used. I keep it in a final field so it cannot be replaced later.

The Runnable can also be reused. It never depends on the bound item. It only reads the holder's descriptionView and writes its expandView, and those are fixed for the life of the row. So each ViewHolder can carry its own Runnable, built once next to the findViewById calls in the convertView == null branch. Because holder is not final there, I capture it through a final local so the anonymous class can refer to it. Once this Runnable exists, the anonymous Runnable built in the bind section is no longer needed.

Reusing one Runnable per row also lets me tidy the posting. When a row is recycled quickly, for example on a fling, the old code could leave several identical checks queued for the same holder. Each one read the current line count when it ran, so they all produced the same visibility. The new code calls handler.removeCallbacks on the row's Runnable before posting it again, which leaves at most one check pending per row. The outcome is unchanged because the surviving check runs after the latest bind, just as the last of the old ones did.

For the click listener I only swap the lookup. holder.expandView replaces convertView.findViewById(R.id.expand_view), since the holder caches exactly that id. I considered also moving the listener into the inflate branch and keeping isExpand in the holder. That would make a much larger rewrite of the animation code, and the per-bind listener has a property the comment depends on: a new listener starts with isExpand false, and that lines up with the height reset to two lines on the same bind. I leave that listener as it is, so reuse behaves exactly as before.

Inside onClick, both branches build a RotateAnimation, set its duration to 350 and setFillAfter(true), and then never start it or attach it to anything. The only visible effect of either branch is the backgroundResource swap between btn_group_close and btn_group_open, plus the computed endValue. I drop those two allocations. RotateAnimation is then no longer referenced anywhere, so its import goes too. Animation and Transformation are still used by the height animation, so their imports stay.

Here are two concrete cases. Scrolling through 100 items with about eight rows on screen used to create 100 Handlers, 100 Runnables and 100 extra findViewById searches. Afterwards there is one Handler for the adapter, roughly eight Runnables (one per inflated row), and no extra search. Tapping expand on a description with five lines and a line height of 40 px animates from 80 px to 200 px in both versions, with deltaValue 120 and 140 px at interpolatedTime 0.5. The only difference is that one unused RotateAnimation per tap is no longer created.

Some edge cases I checked. lineCountCheck is assigned in the same branch that creates every ViewHolder, and every recycled convertView comes from that branch, so removeCallbacks and post never see a null Runnable. holder0 is still declared because the click listener uses it. Inside the Runnable, maxDescripLine is read from the adapter field at run time, the same as before. Nothing in the mode handling for key 1, 2 or 3, the constructor signature, setList, or the public DownloadAllStudyClass changes. Every existing call that constructs the adapter or calls setList with 1, 2, 3 or listType keeps working.

The comment that said the check is posted and that holder0 is captured because the posted code runs later is no longer accurate once the check lives in the holder. I rewrite it to explain the shared handler and the removeCallbacks step. The new holder field and the new adapter field each get a short comment in the file's existing Javadoc style.

A test should pin down the visible behaviour rather than the allocation count. A row whose introduction wraps past two lines should show the expand toggle after layout, and a short one should hide it. Recycling a long row into a short one should hide the toggle. Tapping expand, then collapse, should end at lineHeight times lineCount and then lineHeight times maxDescripLine, with the background switching between the close and open drawables. Binding the same convertView many times in a row should leave only one pending line-count check on the adapter's handler.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +64,10 @@
 	 */
 	int maxDescripLine = 2;
 	private boolean flag;
+	/**
+	 * Shared by all rows for the post-layout line count check, instead of a new Handler per bind.
+	 */
+	private final Handler handler;
 
 	public MyManagerClassFragmentAdapter(Activity context,
 			ArrayList<User_Class> list, int key) {
@@ -76,6 +79,7 @@
 		this.inflater = LayoutInflater.from(context);
 		netWorkUtil = NetWorkUtil.getInstance(context);
 		parse = new Parse(context);
+		handler = new Handler();
 		sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		// Read only once here, so "no" is sent as user_id if nothing was stored, and later changes
@@ -130,6 +134,20 @@
 			holder.descriptionView = (TextView) convertView
 					.findViewById(R.id.description_view);
 			holder.expandView = convertView.findViewById(R.id.expand_view);
+			final ViewHolder created = holder;
+			// Built once per inflated row and re-posted on every bind; getLineCount is only valid
+			// after layout, so it runs after the bind has finished.
+			created.lineCountCheck = new Runnable() {
+				@Override
+				public void run() {
+					int lineCount = created.descriptionView.getLineCount();
+					if (lineCount > maxDescripLine) {
+						created.expandView.setVisibility(View.VISIBLE);
+					} else {
+						created.expandView.setVisibility(View.GONE);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -162,23 +180,13 @@
 			holder.descriptionView.setVisibility(View.GONE);
 		}
 		final ViewHolder holder0 = holder;
-		// getLineCount is only valid after layout, so the check is posted to run after this bind;
-		// holder0 is captured because the posted code runs later.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				int lineCount = holder0.descriptionView.getLineCount();
-				if (lineCount > maxDescripLine) {
-					holder0.expandView.setVisibility(View.VISIBLE);
-				} else {
-					holder0.expandView.setVisibility(View.GONE);
-				}
-			}
-		});
+		// The row's own check is re-posted on the shared handler; removing it first keeps a
+		// quickly recycled row from queueing the same check more than once.
+		handler.removeCallbacks(holder.lineCountCheck);
+		handler.post(holder.lineCountCheck);
 		// A new listener is attached on every bind, so its isExpand toggle resets together with
 		// the height when a row is reused.
-		convertView.findViewById(R.id.expand_view).setOnClickListener(
+		holder.expandView.setOnClickListener(
 				new View.OnClickListener() {
 					boolean isExpand;
 
@@ -198,21 +206,11 @@
 							// Full height fits every line, so 5 lines at 40 px give 200 px.
 							endValue = holder0.descriptionView.getLineHeight()
 									* lineCount;
-							RotateAnimation rotate = new RotateAnimation(0,
-									180f, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setDuration(350);
-							rotate.setFillAfter(true);
 							holder0.expandView
 									.setBackgroundResource(R.drawable.btn_group_close);
 						} else {
 							endValue = holder0.descriptionView.getLineHeight()
 									* maxDescripLine;
-							RotateAnimation rotate = new RotateAnimation(180f,
-									0, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setDuration(350);
-							rotate.setFillAfter(true);
 							holder0.expandView
 									.setBackgroundResource(R.drawable.btn_group_open);
 						}
@@ -314,6 +312,10 @@
 		TextView title, trainingtype, date, descriptionView;
 		View expandView;
 		ImageView apply;
+		/**
+		 * Shows or hides expandView from the laid-out line count; created with the row and reused.
+		 */
+		Runnable lineCountCheck;
 
 	}
 
